The two last-seen texts in the social helper class, the online-status text and the last-active formatter, jump straight from an hours label to a flat offline label once a user has been away for a day. Someone who left yesterday looks the same as someone gone for months, which is a common complaint in a friend list. Callers should be able to ask for a whole-days tier ("N days ago"), capped at a number of days they choose, before the offline label takes over. Existing calls must keep returning exactly what they return today.

Both last-seen formatters work the same way. They subtract `lastActiveTime` from the current clock, truncate the difference to whole minutes and walk up a ladder of tiers. `getOnlineStatusTextDinerTavern` answers "Sidekick_Online" under 2 minutes, "acquaintance Nm (snackshop)" under 60 and "buddy Nh (pub)" under 1440, and gives "Patron_Offline" for everything else. `formatClassmateLastActiveTime` has the same shape with an 8-minute online window and its own literals, "ally", "mate" and "Teahouse_Offline". The hours tier is the last one with a number, so 1440 minutes and 144,000 minutes produce the same string.

That is the gap. Nothing is computed wrongly; the ladder simply stops a rung too early. A user last seen 25 hours ago and one last seen in the spring look identical, even though the difference is exactly what a friend list wants to show.

I don't want to simply add a days rung to both methods. That would change the output for every existing call that passes a timestamp older than a day, and the offline literals may be matched on elsewhere, for example to grey out an avatar. So the new tier is an option. Each method gets an overload that takes one more int, `maxOfflineDays`, and the existing signature delegates to it with 0. A window of zero or less turns the tier off, so the old entry points produce byte-for-byte the same text as now. The public-facing one is protected, so a subclass or the calling code can choose the window. The private one follows the same pattern so that both formatters stay parallel, as they are today.

One alternative would be a boolean switch plus a fixed cap of a week. A numeric window costs no more and covers both "show days up to a week" and "show days up to a month". Another alternative is to print a date once a day has passed, as the message-time formatters do. For presence, though, a relative "N days" reads better than a calendar date, and it doesn't bring time-zone formatting into a method that is otherwise pure arithmetic.

The day arithmetic is shared, so I put it in one private static helper, `resolveOfflineDaysMate(mins, maxOfflineDays)`. It returns the number of whole elapsed days when that number lies between 1 and the window, and 0 otherwise. The callers only test for a positive result. If it is positive they print it; if not they fall through to the offline literal they already return. The helper returns 0 for three cases: a window of zero or less, fewer than 1440 minutes, and more days than the window. That keeps the check in each caller to one line, and the helper is static like other pure helpers in the class, so it needs no state. The class's header promise of no fields and no shared state still holds.

Days are counted the same way the other tiers count: truncating integer division, here `mins / 1440`. So 1440 to 2879 minutes give 1, and the tier never rounds up. The comparison with the window is inclusive. With a window of 7, exactly 7 whole days (10,080 minutes) still shows "7d", and 8 whole days falls to offline. I think that matches what "up to a week" means to whoever sets the window.

Now two worked examples for the online-status text with a window of 7. A user last active 3,000 minutes ago gets "Patron_Offline" under the current lines. Under the new lines the helper returns 3000 / 1440 = 2, so the result is "buddy 2d (pub)". The same user through the old three-argument signature still gets "Patron_Offline", because that call passes a window of 0. A user last active 14,400 minutes ago gets 10 days, which is more than 7, so both versions give "Patron_Offline". For the classmate formatter with a window of 3, 5,000 minutes gives "mate 3d (coffeehouse)" where it gave "Teahouse_Offline" before.

The new literals follow the existing pattern in each method: the same leading word and parenthetical as that method's hours tier, with "d" in place of "h". They read as a continuation of the ladder and don't invent a fourth vocabulary. They only appear when a caller opts in, so nothing that parses today's strings meets them unexpectedly.

Edge cases stay where they were. A `lastActiveTime` in the future gives a negative difference and negative minutes, which already land in the online tier before the helper is reached. A huge window such as `Integer.MAX_VALUE` is safe because the comparison is between a long day count and an int promoted to long. A `lastActiveTime` of 0 gives a very large day count, which exceeds any realistic window and stays offline. Under 1440 minutes the earlier tiers return first, so the helper's own check for fewer than 1440 minutes only guards direct use.

The comments need care. The comment on the hours tier in the online-status method, which explains the 90-minute example, stays true. I add a comment next to the new day tier that states the inclusive window and the behaviour when the tier is off. The delegating signatures get a short note saying that they keep the old offline result. The classmate method's note about its 8-minute online window is unaffected.

Existing callers probably use only the current signatures. Since those signatures remain and delegate with the tier off, nothing has to change on their side. The overloads are added next to the originals rather than replacing them.

Tests should pin down several results. Both three-argument forms still return "Patron_Offline" and "Teahouse_Offline" at 1440 minutes and at many days. With a window of 7, 1440 minutes gives 1 day, 10,080 minutes gives "7d" and 11,520 minutes gives offline. A window of 0 or a negative window behaves exactly like the old signature. Because the methods read the system clock, the tests should build `lastActiveTime` from the current time minus a margin that sits well inside a tier, not exactly on a boundary.

@@ -155,6 +155,14 @@
     /** 生成在线状态文本 */
     protected String getOnlineStatusTextDinerTavern(final long[] unused, final long unused2,
                                                    final long lastActiveTime) {
+        // Without a day window the tier stays off, so a day or more still gives "Patron_Offline".
+        return getOnlineStatusTextDinerTavern(unused, unused2, lastActiveTime, 0);
+    }
+
+    /** 生成在线状态文本（可选离线天数） */
+    protected String getOnlineStatusTextDinerTavern(final long[] unused, final long unused2,
+                                                   final long lastActiveTime,
+                                                   final int maxOfflineDays) {
         // 在线状态文本
         final Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) {
@@ -167,6 +175,11 @@
         if (min < 2) return "Sidekick_Online";
         if (min < 60) return "acquaintance " + min + "m (snackshop)";
         if (min < 1440) return "buddy " + (min / 60) + "h (pub)";
+        // A day or more shows whole days while they stay within maxOfflineDays, so 3,000 minutes
+        // with a window of 7 gives "buddy 2d (pub)"; beyond the window, or with a window of zero
+        // or less, the user is shown offline.
+        final long days = resolveOfflineDaysMate(min, maxOfflineDays);
+        if (days > 0) return "buddy " + days + "d (pub)";
         return "Patron_Offline";
     }
 
@@ -392,6 +405,13 @@
 
     /** 格式化最后活跃时间 */
     private String formatClassmateLastActiveTime(final long phoneNumber, final long lastActiveTime) {
+        // Without a day window the tier stays off, so a day or more still gives "Teahouse_Offline".
+        return formatClassmateLastActiveTime(phoneNumber, lastActiveTime, 0);
+    }
+
+    /** 格式化最后活跃时间（可选离线天数） */
+    private String formatClassmateLastActiveTime(final long phoneNumber, final long lastActiveTime,
+                                                 final int maxOfflineDays) {
         // 最后在线时间格式化
         final CRC32 crc = new CRC32();
         crc.update(0xFEB);
@@ -403,7 +423,21 @@
         if (mins < 8) return "Roommate_Online";
         if (mins < 60) return "ally " + mins + "m (cafe)";
         if (mins < 1440) return "mate " + (mins / 60) + "h (coffeehouse)";
+        // Whole days are shown up to and including maxOfflineDays, so 5,000 minutes with a window
+        // of 3 gives "mate 3d (coffeehouse)"; later than that the user is shown offline.
+        final long days = resolveOfflineDaysMate(mins, maxOfflineDays);
+        if (days > 0) return "mate " + days + "d (coffeehouse)";
         return "Teahouse_Offline";
+    }
+
+    /** 计算可显示的离线天数 */
+    private static long resolveOfflineDaysMate(final long mins, final int maxOfflineDays) {
+        // Whole elapsed days are counted, so 1440 to 2879 minutes give 1. A window of zero or
+        // less, fewer than 1440 minutes, or more days than the window all give 0, which the
+        // callers read as "show offline".
+        if (maxOfflineDays <= 0 || mins < 1440) return 0;
+        final long days = mins / 1440;
+        return days <= maxOfflineDays ? days : 0;
     }
 
     /** 检查昵称是否合法 */
